The feedback screen has three pages, but both the hardware back key and the action bar's up arrow always close the whole screen. A user who picks "I love it" or "I have a problem" by mistake cannot return to the opening question. Their only choice is to leave feedback and open it again.

Back, from either the key or the arrow, should lead from the second or third page to the first page. Only on the first page should it leave the screen, as it does today. The page shown after rotation must stay correct.

Today the activity holds its position in the plain `page` field. `updateContent` picks the text and the three button labels from arrays indexed by `page`. The step and problem listeners change `page` and call `updateContent`, which is how the user moves forward from page 0 to page 1 or 2. There is no way to move in the other direction.

`onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true, whatever page is showing. The activity does not override `onBackPressed`, so the back key falls through to the platform default, which also finishes the activity. From the user's side, "back" on page 2 does not mean "back to the question". It means "abandon feedback entirely".

The cause is that the three pages live inside one activity rather than being separate activities or fragments on a back stack. The platform therefore has no history to pop, and the activity has to supply the back behaviour itself.

One alternative the code suggests is to start a new activity per page, so the system back stack handles it. That would mean reworking the listeners, which only set `page` and call `updateContent`, and it would duplicate the frame and button setup in `onCreate`. It is far too much for this need.

A second alternative is to keep a stack of visited pages. The page structure is a simple star, though: page 0 is the entry, and 1 and 2 are reached from it. "Back to page 0 from any other page" is therefore the correct rule without tracking history. It also does not depend on exactly which transitions the listeners make today.

So I put the rule in one small method that both entry points share. If `page` is not the main page, it sets `page` to the main page, calls `updateContent`, and returns true. On the main page it returns false and changes nothing. `onBackPressed` calls it and defers to `super.onBackPressed()` only when it returns false. The home branch of `onOptionsItemSelected` calls `finish()` under the same condition and still returns true in both cases, because the item is consumed either way.

I also give page 0 a name, a package-level constant for the main page. The comparison then reads as intent rather than a bare zero. I use the same constant as the explicit default when `onCreate` reads `"page"` back from the saved bundle. The bundle default was already 0, so the restore behaves exactly as before and only the code states it. The class comment gets a sentence on the back behaviour, since it describes the page scheme.

Here are two examples. On page 2, pressing the up arrow currently runs `finish()` and the user lands wherever they came from. With the new lines, `page` becomes 0, `textView` shows `feedback_main_text`, and the buttons take their labels from `feedback_button_main`. The activity stays open, and a second press on the arrow then finishes it. On page 0, nothing changes: the helper returns false, the home branch finishes, and the back key goes to the default handling, which closes the activity as today.

Several edge cases need care. Rotation works unchanged, because `onSaveInstanceState` stores whatever `page` holds at that moment, so after returning to page 0 a rotation restores page 0. The comment e-mail path in `onActivityResult` still finishes after starting the chooser, and that is unaffected. The listeners are untouched because `updateContent` keeps its signature and behaviour. The test's direct call to `updateContent` also still works. `onBackPressed` and `getActionBar` are both available at the API levels this activity already needs.

A test should pin down four cases. With `page` set to 1 or 2, calling `onBackPressed` should leave the activity not finishing, with `page` equal to 0 and the text view showing the main text. The same should hold for an options item with the home id, which should also return true. On page 0, both paths should finish the activity. A round trip of page 2, then back, then saving state should store 0 under `"page"`.

@@ -18,8 +18,13 @@
 /**
  * Feedback in three pages: 0 asks how the user likes the app, 1 is for a user who loves it and 2
  * for one with a problem. Each page has the same three buttons, whose listeners act on the page.
+ * Back, from the key or from the action bar, leads from page 1 or 2 to page 0, and only from page 0
+ * out of the activity.
  */
 public class FeedbackAct extends Activity {
+	/** The first page, which asks how the user likes the app. */
+	static final int MAIN_PAGE = 0;
+
 	int page;
 	/** The frame's border on tablets, in pixels. */
 	int borderWidth;
@@ -46,7 +51,7 @@
 		Util.initScreenSize(this);
 		setContentView(LayoutIds.feedback);
 		if (savedInstanceState != null)
-			page = savedInstanceState.getInt("page");
+			page = savedInstanceState.getInt("page", MAIN_PAGE);
 		borderWidth = Util.dpToPx(40);
 		LinearLayout container = (LinearLayout) findViewById(IdRes.text_container);
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new FrameBackgroundListener(this, container));
@@ -69,6 +74,19 @@
 		String[] titles = getResources().getStringArray(labels[page]);
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i].setText(titles[i]);
+	}
+
+	/**
+	 * Leads back to page 0 if another page is showing.
+	 *
+	 * @return whether the page changed; false on page 0, where back leaves the activity
+	 */
+	boolean returnToMainPage() {
+		if (page == MAIN_PAGE)
+			return false;
+		page = MAIN_PAGE;
+		updateContent();
+		return true;
 	}
 
 	/** The comment written on page 0 goes to support by e-mail. */
@@ -94,10 +112,18 @@
 		}
 	}
 
+	/** On page 1 or 2 the back key returns to page 0 rather than closing the feedback. */
+	@Override
+	public void onBackPressed() {
+		if (!returnToMainPage())
+			super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (!returnToMainPage())
+				finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
